This in-memory source is awkward against ExoPlayer's DataSource contract. A bounded request that runs past the end of the data is accepted, so open promises bytes that never arrive and read falls back to end-of-stream with a count still outstanding. The transfer listener is told when a transfer starts but never when it ends. A ByteArrayInputStream is wrapped around an array the class already owns, and an unexpected failure in open is printed and ignored. Rework the source to serve its own array directly, reject impossible ranges at open, and report the full start-to-end lifecycle.

Today open wraps mBuffer in a fresh ByteArrayInputStream, skips to dataSpec.position and then sets bytesRemaining. For a bounded request it copies dataSpec.length as is. For an unbounded one it takes inputStream.available(), and turns 0 into C.LENGTH_UNBOUNDED. The only range check compares the skip result with the position. That catches a start past the end, but nothing compares the requested length with what lies after the start.

That missing check is the main weakness. Take a 100-byte buffer, position 30 and length 100. The skip returns 30, so open succeeds, returns 100 and stores 100 in bytesRemaining. read then hands out the 70 real bytes, and bytesRemaining drops to 30. The next read meets the end of the stream and returns -1, which the code passes back unchanged. The caller was promised 100 bytes and gets a bare end-of-input after 70. ExoPlayer expects open to return exactly the requested length for a bounded request, so the right place to refuse such a range is open itself, with the same EOFException wrapped in FileDataSourceException that a bad position already produces.

The stream itself adds nothing. The class owns a private copy of the data, so a read offset into mBuffer plus System.arraycopy does all the stream does. It also removes the catch-all in open that calls printStackTrace and goes on with whatever bytesRemaining happened to hold. Once there is no stream, nothing in open can throw except the two deliberate range failures, so that catch goes away instead of being tightened. I keep java.io.EOFException and IOException. Only the ByteArrayInputStream import becomes dead.

The second gap is the listener. open calls onTransferStart and read calls onBytesTransferred, but close never calls onTransferEnd, so a listener that counts transfers or measures bandwidth never sees one finish. I want close to end the transfer that open started. It should do that once per successful open. A boolean opened flag, set at the end of open and cleared in close, gives that. If open throws, the flag stays false and close has nothing to report. That matters because players usually call close in a finally block even after a failed open.

I considered keeping the stream and only adding the length check and onTransferEnd. That would leave read paying for a stream whose only real state is a position, and close would still have to close and null a stream over an array. Tracking readPosition directly makes every bound explicit in the class, so open and read can reason about the same numbers. Clamping a too-long bounded request down to what is available is another option I rejected, since open would then return a length different from the one asked for. That breaks the contract more quietly than a clear EOF at open.

The new open checks dataSpec.position against 0 and mBuffer.length. A position equal to the length stays legal, as it is today, because skipping exactly to the end returns the full count. The position then fits in an int, so readPosition can hold it. A negative position is rejected as well, though DataSpec probably refuses one already. available is mBuffer.length minus readPosition. A bounded length above available fails. Otherwise bytesRemaining takes the length. The unbounded branch keeps today's result, available itself, with an empty remainder still reported as C.LENGTH_UNBOUNDED so open returns the same value it does now.

In read, the early return for bytesRemaining == 0 stays, and so does the clamp to bytesRemaining for bounded counts. Inside the existing try, the method first makes sure the source is open, then works out how much of the array is left. If nothing is left it returns C.RESULT_END_OF_INPUT, which is -1 just as the stream gave. Otherwise it copies the smaller of that remainder and readLength and advances readPosition. Because open now guarantees a bounded count never exceeds the data, the empty case can only arise for an unbounded, empty remainder. Bad offsets or negative lengths make arraycopy throw, and the existing catch still turns any such failure into the same FileDataSourceException around an empty IOException. A read before open never gets that far, since bytesRemaining starts at 0 and the early return answers C.RESULT_END_OF_INPUT, just as it does today. The positive-count bookkeeping below the try stays, but the comment there speaks of the stream's -1 and must now describe the end-of-input constant.

close becomes a lifecycle step rather than resource cleanup. If the source is open, it clears the flag and tells the listener onTransferEnd. Otherwise it does nothing. Two things a caller could notice follow from this. A second close, or a close with no open at all, no longer throws a NullPointerException from inputStream being null. And a listener now receives onTransferEnd. The signature keeps its throws clause so existing callers compile unchanged. The header comment still says read and close rely on a stream from open, so it has to describe the new rule instead: read only works between open and close, and close on a closed source is harmless.

Second example: the same 100-byte buffer, position 30, unbounded length. Today open returns 70 and reads deliver 70 bytes then -1. After the change open returns 70, and the reads deliver the same 70 bytes. The read after those does not reach the copy at all, since bytesRemaining is 0 and the early return answers C.RESULT_END_OF_INPUT, which has the same value. Position 150 fails in open before and after. Position 100 with unbounded length returns C.LENGTH_UNBOUNDED before and after, and the first read returns -1 in both versions. Position 100 with a bounded length of 1 is new territory. Today open succeeds and read returns -1. After the change open fails with an EOF.

The constructor and its defensive copy stay as they are, so the other class that builds this source from a listener and a byte array keeps working. It probably passes open, read and close straight through. If so, it sees the new EOF only for ranges that could never be satisfied, and it sees onTransferEnd reaching its listener.

A test should pin down a bounded request beyond the data failing in open with an EOFException cause, and a bounded request that fits delivering exactly its length, then end of input. Unbounded reads should return the tail of the array byte for byte, and an empty unbounded remainder should still give C.LENGTH_UNBOUNDED from open. It should also check that onTransferEnd fires exactly once per successful open, that it does not fire after a failed open or on a second close, and that a read before open still returns C.RESULT_END_OF_INPUT.

@@ -1,8 +1,9 @@
 /*
- * Serves a private copy of an in-memory byte array as an ExoPlayer DataSource. open places a
- * ByteArrayInputStream at the requested position and works out how many bytes may be read. read
- * hands out bytes against that count, and close releases the stream. Calls must come in the order
- * open, read, close, because read and close use the stream that open creates.
+ * Serves a private copy of an in-memory byte array as an ExoPlayer DataSource. open checks that
+ * the requested range lies inside the data and records where reading starts and how many bytes
+ * may be read. read copies bytes straight out of the array against that count, and close ends the
+ * transfer that open started. read only works between open and close; close on a source that is
+ * not open does nothing.
  */
 package com.ixdevex.streaming.player.exoplayer;
 
@@ -12,13 +13,13 @@
 import com.google.android.exoplayer.upstream.FileDataSource;
 import com.google.android.exoplayer.upstream.TransferListener;
 
-import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 
 public class BufferDataSource implements DataSource {
     private  byte[] mBuffer;
-    private ByteArrayInputStream inputStream;
+    private int readPosition;
+    private boolean opened;
     private final TransferListener listener;
     private long bytesRemaining;
 
@@ -32,33 +33,32 @@
 
     @Override
     public long open(DataSpec dataSpec) throws FileDataSource.FileDataSourceException {
-        try {
-            inputStream = new ByteArrayInputStream(mBuffer);
-            long skipped = inputStream.skip(dataSpec.position);
-            // skip on a ByteArrayInputStream stops at the end of the data. For example, a 100-byte
-            // buffer with position 150 skips only 100, so open fails with an EOFException wrapped
-            // in FileDataSourceException.
-            if (skipped < dataSpec.position) {
-                // We expect the skip to be satisfied in full. If it isn't then we're probably trying
-                // to skip beyond the end of the data.
-                throw new EOFException();
+        if (dataSpec.position < 0 || dataSpec.position > mBuffer.length) {
+            // A position past the end of the data cannot be served. For example, a 100-byte
+            // buffer with position 150 fails with an EOFException wrapped in
+            // FileDataSourceException.
+            throw new FileDataSource.FileDataSourceException(new EOFException());
+        }
+        readPosition = (int) dataSpec.position;
+        long available = mBuffer.length - readPosition;
+        if (dataSpec.length != C.LENGTH_UNBOUNDED) {
+            if (dataSpec.length > available) {
+                // A bounded request must fit in the data after the position. For example, 100
+                // bytes at position 30 can serve at most 70, so a request for 100 fails here
+                // instead of running dry in read.
+                throw new FileDataSource.FileDataSourceException(new EOFException());
             }
-            if (dataSpec.length != C.LENGTH_UNBOUNDED) {
-                bytesRemaining = dataSpec.length;
-            } else {
-                // With an unbounded length, the count is whatever lies past the position, for
-                // example 70 for 100 bytes at position 30. An empty remainder becomes
-                // LENGTH_UNBOUNDED rather than 0.
-                bytesRemaining = inputStream.available();
-                if (bytesRemaining == 0) {
-                    bytesRemaining = C.LENGTH_UNBOUNDED;
-                }
+            bytesRemaining = dataSpec.length;
+        } else {
+            // With an unbounded length, the count is whatever lies past the position, for
+            // example 70 for 100 bytes at position 30. An empty remainder becomes
+            // LENGTH_UNBOUNDED rather than 0.
+            bytesRemaining = available;
+            if (bytesRemaining == 0) {
+                bytesRemaining = C.LENGTH_UNBOUNDED;
             }
-        } catch (IOException e) {
-            throw new FileDataSource.FileDataSourceException(e);
-        }catch (Exception e){
-            e.printStackTrace();
         }
+        opened = true;
 
         if (listener != null) {
             listener.onTransferStart();
@@ -81,12 +81,23 @@
                 // readLength 4096, at most 10 bytes are read.
                 readLength = (int) Math.min(bytesRemaining, readLength);
             }
-            bytesRead = inputStream.read(buffer, offset, readLength);
+            if (!opened) {
+                throw new IllegalStateException();
+            }
+            int available = mBuffer.length - readPosition;
+            if (available == 0) {
+                // Only an unbounded request can get here, since open keeps bounded counts within
+                // the data.
+                return C.RESULT_END_OF_INPUT;
+            }
+            bytesRead = Math.min(available, readLength);
+            System.arraycopy(mBuffer, readPosition, buffer, offset, bytesRead);
+            readPosition += bytesRead;
         } catch (Exception e) {
             throw new FileDataSource.FileDataSourceException(new IOException(""));
         }
 
-        // The stream returns -1 at its end, which is passed back unchanged. Only positive counts
+        // The end of the data is answered with C.RESULT_END_OF_INPUT above. Only positive counts
         // reduce the remaining total and reach the listener.
         if (bytesRead > 0) {
             bytesRemaining -= bytesRead;
@@ -99,13 +110,13 @@
 
     @Override
     public void close() throws FileDataSource.FileDataSourceException {
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            throw new FileDataSource.FileDataSourceException(e);
-        } finally {
-            // Clearing the stream in finally means the next open always builds a fresh one.
-            inputStream = null;
+        // Nothing is held open between calls, so close only ends the transfer that a successful
+        // open started. A second close, or a close after a failed open, does nothing.
+        if (opened) {
+            opened = false;
+            if (listener != null) {
+                listener.onTransferEnd();
+            }
         }
     }
 }
